LevelSeekBar accepts a listener through setOnSeekBarListener, but drops it, and OnSeekBarListener declares nothing, so a screen can only learn the chosen level by polling getProgress.

A registered listener should hear when a touch starts and ends, which level the thumb is nearest to as it is dragged, and when the progress changes, including whether the user or the code changed it. getProgress should still change only on release during a drag. Classes that already implement the empty interface must keep compiling. A layout pass during a drag must not pull the thumb back from the finger.

The gap sits in two places that belong together. setOnSeekBarListener takes an OnSeekBarListener and has an empty body, and the interface itself has no members. A caller can write the registration, it compiles, and nothing ever happens. For a control whose whole purpose is picking a level, that leaves getProgress as the only way to find out what was picked, with no signal for when to ask.

I start from what a screen needs to know. It wants to save or apply a value when the level settles, it often wants a live label while the thumb moves, and it may want to hold back expensive work between press and release. That gives four events: tracking starts, the nearest level changes during the drag, the progress changes, and tracking stops. The progress event also needs to say whether it comes from a touch or from setProgress, because a screen that writes its own value back usually wants to ignore the echo.

I keep the drag event apart from the progress event. The move branch only updates thumbX; progress is assigned on release. If I reported a progress change during the move, either getProgress would disagree with the callback or I would have to write progress on every move, and any caller reading getProgress mid-drag would see a different result from today's. So onLevelTracked carries the level nearest to the thumb, and onProgressChanged fires only when the stored value really differs.

The level reported during a drag should use the same arithmetic as the one stored on release. The release branch divides the thumb offset by bounds.width() / max, an integer step, rounds, and later clamps to 0..max. I move that rounding and clamping into nearestLevel and call it from both branches. I deliberately leave the integer step alone: a float step would be tidier, but on some widths it would settle on a different level than today, and that is not what is being asked for.

The tap case needs a closer look, since it compares an unclamped value with lastProgress today. Take a tap left of the track while progress is 0 and the thumb is at the left end. At present the tap can round to -1, which differs from 0, so progress becomes -1 and is then clamped to 0. With nearestLevel the tap gives 0 directly, equals lastProgress, and progress stays at the thumb's own level, also 0. At the right end, a thumb at bounds.right rounds to max or above and is clamped to max, so the outcome matches there as well.

A concrete drag shows the difference. Say bounds.left is 24, the track is 300 wide, max is 2 and progress is 0, so the step is 150. The finger moves the thumb to 124. Today the release computes round(100 / 150) = 1, stores it, starts the glide, and tells nobody. Under the new code the press calls onStartTracking, the move computes 1, sees that it differs from the tracked 0 and calls onLevelTracked with 1, and the release calls onProgressChanged with 1 and fromUser true, followed by onStopTracking.

Had the finger only reached 94, the offset would be 70 and 70 / 150 rounds to 0. No tracked level is reported, the release stores 0 again, and the listener gets just the start and stop calls. That is the behaviour I want: no change events without a change. Keeping trackedLevel, seeded with progress on press, is what stops a stream of identical calls from every small move.

On release I notify last, after thumbX and the scroller are set up. A listener may well call setProgress from inside the callback, for example to refuse a level. If that ran before the thumb was moved, the rest of the branch would overwrite its placement. Doing it at the end means the listener works against a finished state, and because setProgress only reports a real difference, setting the same value again does not loop. ACTION_CANCEL shares this branch and already stores a level, so it reports in the same way; hiding it would make the listener and getProgress drift apart.

A live label brings up a problem in onMeasure. It ends with setProgress(progress), which puts the thumb at the stored level. If a listener changes some text during a drag and the parent measures this view again, the thumb goes back to the old level. With the numbers above, thumbX falls from 124 to 24, and a release arriving before another move would then compute level 0 and lose the drag. This can happen today with any layout pass mid-drag, but callbacks make it far more likely, so it belongs to this work.

So while dragging is set, onMeasure only keeps thumbX inside the freshly computed bounds and leaves the rest alone. The same release then sees 124 and settles on level 1. When no drag is in progress, the placement goes on as before. If the width itself changes mid-drag the thumb may not sit exactly where the finger expects, but it remains on the track, and the next move recomputes it.

onMeasure also should not go through the notifying setter. The placement clamps, so a progress of 5 with max 2 becomes 2 during measuring, and that is a genuine change a listener should learn about. Calling out synchronously from a measure pass is asking for trouble, though, since a listener that changes a view would request layout in the middle of layout. I therefore split the existing placement into placeThumb, which notifies nobody, and have onMeasure post the notification when the clamp altered the value. setProgress wraps placeThumb and notifies directly. If code also calls setProgress before the posted run, the listener may hear the final value twice, which is harmless.

Compatibility decides the shape of the interface. OnSeekBarListener is public and empty, so any existing implementation has no methods, and abstract ones would break it at compile time. Default methods with empty bodies keep such classes compiling and let new ones override only what they need. The alternatives are a second interface or an abstract adapter class, and both leave the present setter awkward to explain. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

Threading deserves a sentence in the documentation. Touch callbacks arrive on the UI thread, but setProgress notifies on whichever thread calls it. I would rather state that than post every programmatic change, since callers usually expect the callback to have run by the time the setter returns. Passing null to setOnSeekBarListener simply leaves nobody to notify, and each call site checks for that.

Tests should pin the sequence for a drag across one level, the start and stop pair alone for a drag that settles back, and fromUser being false for setProgress with silence when the value is unchanged. They should also cover setProgress above max reporting the clamped value, getProgress holding its old value while onLevelTracked reports a new one, and a measure between a move and the release still settling on the dragged level. The last one is the easiest to break later without noticing, so it is the one I care about most.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with a dot for each of max + 1 levels and a round thumb that snaps to
  * one of them. applyAttributes runs from the constructors and reads max and progress, then
  * prepares the colors, the paint and a Scroller. onMeasure derives the track, the two thumb radii
- * and each level's x, then places the thumb through setProgress. onTouchEvent drags thumbX with
+ * and each level's x, then places the thumb through placeThumb, or leaves it under the finger
+ * during a drag. An OnSeekBarListener hears of tracking and level changes. onTouchEvent drags thumbX with
  * the finger and, on release, rounds it to the nearest level and starts a Scroller run whose X is
  * the thumb radius and whose Y is the thumb's x, which onDraw reads frame by frame.
  */
@@ -87,7 +88,24 @@
             int x = bounds.left + (bounds.width() * i / max);
             thumbPositions[i] = x;
         }
-        setProgress(progress);
+        if (dragging) {
+            // A layout pass in the middle of a drag, for instance after a listener updated a label,
+            // must not pull the thumb back to the stored level.
+            thumbX = Math.max(bounds.left, Math.min(thumbX, bounds.right));
+        } else {
+            final int lastProgress = progress;
+            placeThumb(progress);
+            if (progress != lastProgress) {
+                // The value was clamped to max. The listener hears of it after the layout pass, so
+                // that it may safely change other views.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyProgressChanged(false);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -143,6 +161,10 @@
             } else {
                 scroller.startScroll(smallRadius, 0, smallRadius, 0, 500);
             }
+            trackedLevel = progress;
+            if (listener != null) {
+                listener.onStartTracking(this);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // The thumb follows the finger relative to the press point, not the absolute touch x,
             // and is then clamped to the track ends.
@@ -152,22 +174,26 @@
             } else if (thumbX > bounds.right) {
                 thumbX = (int) bounds.right;
             }
+            // progress itself is only stored on release
+            final int level = nearestLevel(thumbX);
+            if (level != trackedLevel) {
+                trackedLevel = level;
+                if (listener != null) {
+                    listener.onLevelTracked(this, level);
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             final int lastProgress = progress;
-            // Rounds the thumb offset using an integer step: with a 300px track and max 2 the step
-            // is 150, so an offset of 200 gives round(1.33) = 1.
-            progress = Math.round((thumbX - bounds.left) / (bounds.width() / max));
+            progress = nearestLevel(thumbX);
             // An exact tap leaves thumbX unmoved, so the level comes from the tap x instead; a tap
-            // 290px into that track gives round(1.93) = 2.
+            // 290px into a 300px track with max 2 gives round(1.93) = 2.
             if (downX == x && downY == y) {
-                final int temp = Math.round((x - bounds.left) / (bounds.width() / max));
+                final int temp = nearestLevel(x);
                 if (temp != lastProgress) {
                     progress = temp;
                 }
             }
-            // a tap outside the track must still land on a level
-            progress = Math.max(0, Math.min(progress, max));
 
             // thumbX jumps to the level's x at once, while the Scroller's Y glides there from the
             // release x. onDraw draws at that Y because dragging is now false.
@@ -182,6 +208,14 @@
             } else {
                 scroller.startScroll(bigRadius, startX, -smallRadius, dx, 500);
             }
+
+            // Notified last, so a listener that calls setProgress finds the thumb already settled.
+            if (progress != lastProgress) {
+                notifyProgressChanged(true);
+            }
+            if (listener != null) {
+                listener.onStopTracking(this);
+            }
         }
         postInvalidate();
         // Returning true for every action keeps the rest of the gesture coming to this view.
@@ -202,10 +236,22 @@
     }
 
     /**
+     * Moves the thumb to the given level, clamped to 0..max. The listener is told, on the calling
+     * thread, when this changes the stored value.
+     */
+    public void setProgress(int progress) {
+        final int lastProgress = this.progress;
+        placeThumb(progress);
+        if (this.progress != lastProgress) {
+            notifyProgressChanged(false);
+        }
+    }
+
+    /**
      * Clamps to 0..max and uses the same integer formula as thumbPositions. With a 301px track and
-     * max 2, level 1 lands at left + 150, exactly on its dot.
-     */
-    public void setProgress(int progress) {
+     * max 2, level 1 lands at left + 150, exactly on its dot. Does not notify the listener.
+     */
+    private void placeThumb(int progress) {
         if (progress > max) {
             this.progress = max;
         } else if (progress < 0) {
@@ -222,8 +268,27 @@
         return progress;
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
     public void setOnSeekBarListener(OnSeekBarListener listener) {
-
+        this.listener = listener;
+    }
+
+    /**
+     * Rounds the offset of x on the track using an integer step: with a 300px track and max 2 the
+     * step is 150, so an offset of 200 gives round(1.33) = 1. An x outside the track still lands
+     * on a level.
+     */
+    private int nearestLevel(float x) {
+        final int level = Math.round((x - bounds.left) / (bounds.width() / max));
+        return Math.max(0, Math.min(level, max));
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     /**
@@ -281,7 +346,42 @@
 
     public float[] thumbPositions;
 
+    /**
+     * The level last reported during the current drag, so each one is reported only on a change.
+     */
+    private int trackedLevel;
+
+    private OnSeekBarListener listener = null;
+
+    /**
+     * Every method has an empty default, so an implementation overrides only what it needs.
+     */
     public interface OnSeekBarListener {
+
+        /**
+         * The user has pressed the bar.
+         */
+        default void onStartTracking(LevelSeekBar seekBar) {
+        }
+
+        /**
+         * The dragged thumb is now nearest to another level. getProgress keeps its old value
+         * until the release.
+         */
+        default void onLevelTracked(LevelSeekBar seekBar, int level) {
+        }
+
+        /**
+         * The stored progress has changed; fromUser is true when a touch changed it.
+         */
+        default void onProgressChanged(LevelSeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        /**
+         * The touch has ended or was cancelled. Comes after any onProgressChanged it caused.
+         */
+        default void onStopTracking(LevelSeekBar seekBar) {
+        }
     }
 
 }
